When an index name has fewer parts than its group has levels, the tree silently shows "Unknown" for the rest, exactly as if the data really said "Unknown". Let callers find out, per group, which index names were incomplete and by how many levels. The tree itself must stay as it is.

At each level, except a last level that takes surplus parts, the present code sets currentComponentName to "Unknown" and overwrites it only if j is still inside namesOfGroupIndicesByGroupIdArray. When the name has run out of parts, the placeholder stands and nothing else happens. The fact that a level was made up rather than read is lost at that point, because the placeholder is an ordinary string that a real part may also hold.

Two names under two level labels show it, with the default separator. "T1" has one part, so at j = 1 the test 1 < 1 fails and the level becomes "Unknown". "T1>Unknown" has two parts, so at j = 1 the level is read, and is also "Unknown". Today the two give the same result. With the change, the first is recorded for its group with the value 1 and the second is not recorded at all. "T1" under three labels is recorded with 2.

I record this where the placeholder survives, since there the difference is still known. A different placeholder text would also separate the cases, but it would change names that callers already see in the tree; existing test code builds the processor and reads getTopologyEntityMap, and that has to keep getting the same nodes. I key the record by group id first, because the number of labels belongs to the group, so the same index name may be complete in one group and short in another. A plain set of names would lose that, and it would also lose how much is missing.

A name short by several levels passes the new branch once per missing level, but the value is the label count minus the part count, so each pass writes the same number. A group gets an entry only once it has a short name, so callers must expect null for a group whose names are all complete. A test should pin down the "T1" and "T1>Unknown" pair, a name short by two levels, a group with no entry, and unchanged component names in the tree.

@@ -30,6 +30,19 @@
      * Root level of the tree; each TopologyEntity holds the map for the next level down.
      */
     private LinkedHashMap<EntityDataKey, TopologyEntity> topologyEntityMap = new LinkedHashMap<EntityDataKey, TopologyEntity>();
+    /**
+     * Group id to the index names that had fewer parts than the group has levels, each with the
+     * number of levels filled with 'Unknown'.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<String, Integer>> filledLevelsByGroupId = new LinkedHashMap<Integer, LinkedHashMap<String, Integer>>();
+
+    /**
+     * Tells a filled-in 'Unknown' from one that is really part of an index name. Groups whose
+     * index names are all complete have no entry.
+     */
+    public LinkedHashMap<Integer, LinkedHashMap<String, Integer>> getFilledLevelsByGroupId() {
+        return filledLevelsByGroupId;
+    }
 
     public String getEntitySeperator() {
         return entitySeperator;
@@ -133,6 +146,12 @@
                                 currentComponentName = "Unknown";
                                 if (j < namesOfGroupIndicesByGroupIdArray.length) {
                                     currentComponentName = namesOfGroupIndicesByGroupIdArray[j];
+                                } else {
+                                    // Reached once per missing level; the count is the same each time.
+                                    if (!filledLevelsByGroupId.containsKey(groupId)) {
+                                        filledLevelsByGroupId.put(groupId, new LinkedHashMap<String, Integer>());
+                                    }
+                                    filledLevelsByGroupId.get(groupId).put(namesOfGroupIndicesByGroupIdNew, strToArrayData.length - namesOfGroupIndicesByGroupIdArray.length);
                                 }
                             }
 
